The download screen's idle and busy states are each set up by hand in two places: disabling the button and showing the bar when a download starts, and undoing both when it ends. The two halves can drift apart. Each state should be defined in one place.

Right now startDownload disables _downloadButton, resets _progressBar to 0, makes it indeterminate and shows it. onDownloadFinished separately hides the bar and enables the button again. These are two halves of one toggle, but they live in different methods. The comment in startDownload even has to point at onDownloadFinished to explain where the button comes back. If one side later gains a step, for example another view to hide, nothing ties it to the other side.

I want one small method that takes a boolean for "downloading" and puts the button and bar into the matching state. Both callers then become a single call. The parts that only matter when a download starts stay inside the true branch: the progress reset and the indeterminate flag. The existing comments about a double tap and about the bar staying indeterminate move along with them. I am not folding in `_downloadTask = null` or the task creation. Those concern the task's lifecycle, not the views. onDestroy relies on the null check, and the clearing must stay first in onDownloadFinished.

The behaviour has to stay identical. On a tap, the button ends up disabled and the bar VISIBLE, at progress 0 and indeterminate, exactly as today. When a download finishes with a null File, say after a non-200 answer, the bar ends up GONE and the button enabled, so the user can retry as the comment in onDownloadFinished says. The only difference is order: on finish, the button is now enabled just before the bar is hidden rather than after. Both happen on the UI thread in the same call, so nothing observes the gap. A retry still resets progress to 0, because the reset sits in the downloading branch. A leftover value such as 100 from a finished run therefore never shows on the next run.

A test driving this activity should pin down three things. After a tap the button is disabled and the bar visible. After the task completes the button is enabled and the bar gone. A second download starts again from an indeterminate bar at 0.

@@ -176,15 +176,23 @@
         return root;
     }
 
+    /**
+     * Switches the button and bar between idle and downloading. The button is disabled while a
+     * download runs, so that a second tap cannot start another task writing to the same file.
+     */
+    private void setDownloading(boolean downloading) {
+        _downloadButton.setEnabled(!downloading);
+        if (downloading) {
+            _progressBar.setProgress(0);
+            // Stays indeterminate until the first progress update, and for the whole download
+            // when the server sends no length.
+            _progressBar.setIndeterminate(true);
+        }
+        _progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
     private void startDownload() {
-        // Disabled so that a second tap cannot start another task writing to the same file;
-        // onDownloadFinished enables it again.
-        _downloadButton.setEnabled(false);
-        _progressBar.setProgress(0);
-        // Stays indeterminate until the first progress update, and for the whole download when the
-        // server sends no length.
-        _progressBar.setIndeterminate(true);
-        _progressBar.setVisibility(View.VISIBLE);
+        setDownloading(true);
 
         // External app storage, so the installer can read the file on every version; without
         // external storage the app's own files are used, shared through its FileProvider.
@@ -200,8 +208,7 @@
     private void onDownloadFinished(File apk) {
         // Cleared first so that onDestroy does not cancel a task that has already ended.
         _downloadTask = null;
-        _progressBar.setVisibility(View.GONE);
-        _downloadButton.setEnabled(true);
+        setDownloading(false);
 
         // null means the download failed; the button is enabled again, so the user can retry.
         if (apk == null) {
